Closing the outgoing-call overlay while its mute toggle is on leaves the call muted. That happens on hide, on the 30-second timeout, or when the call ends. The microphone stays muted and the voice-call volume stays at zero, because muting also drops that volume. Once the overlay is gone there is no button left to undo either.

Whenever the overlay goes away while muted, the microphone should be unmuted and the voice-call volume saved at mute time should come back. This should happen exactly once, so the user is never left silent in both directions. The mute button itself should behave as it does today.

Today the mute toggle lives entirely inside the click listener of the mute button. When it turns mute on, it calls setMicrophoneMute(true) and saves the current STREAM_VOICE_CALL volume in voiceVolume. It then sets that stream to 0 and, on models listed in hardSetPhonesMODELNames, sends a headset-hook media-button broadcast. The unmute branch undoes all of this. It calls setMicrophoneMute(false), writes voiceVolume back with no flags and sends the same broadcast. That branch is the only place the undo exists.

The overlay has several ways to close that never pass through that branch. These are the hide button, the cancelAnimationTimeTask posted for 30 * 1000 ms, and the phone-state listener calling finish() when the call state reads IDLE. finish() removes the pending timeout, drops the handler and unregisters the listener. onDestroy() drops the handler and unregisters the listener. Neither looks at mute.

Here is an example. The voice volume is 5, the user taps mute, and the stream goes to 0 with the mic muted. If they then tap hide, the overlay disappears but the mic is still muted and the volume is still 0. The same holds if they simply wait 30 seconds. Muting the microphone and silencing the earpiece together is a harsh state to be left in with no control on screen. The microphone mute is also global audio state, so it can outlast the call itself.

I want the undo to be reachable from outside the listener. I will take the unmute work out of the click branch into a private method on the activity. The method resets mute, clears the microphone mute, restores voiceVolume and sends the headset-hook broadcast on matching models. The click branch keeps its own steps: flipping the flag, swapping the background to mute_btn_off, and setting MODE_IN_CALL. After those it calls the shared method, so pressing the button behaves exactly as before. One copy of the undo also keeps the broadcast loop from drifting between two places.

On the close path, finish() and onDestroy() call the method only when mute is true. The method sets mute back to false, so whichever of the two runs second finds nothing to do. That matters because the listener path, hide, cancel and the timeout all go through finish() and then normally reach onDestroy(). onDestroy() also covers the activity being torn down without finish(). A fresh instance starts with mute false and an off button, so restoring the real audio state keeps the two consistent. If finish() runs from the early window-null return in onCreate, mute is still false and nothing happens.

I deliberately leave setMode(MODE_IN_CALL) out of the shared method. The close path can run after the call has gone idle, and forcing the in-call mode then would be wrong. The button branch still sets it before unmuting, as it does today.

I also leave the speaker toggle alone on close. Speakerphone does not silence anything, and someone who hides the overlay mid-call may well want to keep it on. Mute is the state that strands the user. The header comment and the comment at the top of finish() describe what both teardown methods do, so both need to mention the released mute. The voiceVolume comment stays true, since the method is only reached while mute is true, after voiceVolume has been written.

With the new lines, the example above ends differently. After hide, the microphone is unmuted and STREAM_VOICE_CALL is back at 5. On a matching model one media-button broadcast goes out. When the call ends while muted, the listener's finish() restores the same state, and the following onDestroy() does nothing more. When mute was never pressed, closing touches no audio state at all, exactly as now.

A test should pin down the following. Muting then closing by hide, by timeout and by an idle call state each leave the mic unmuted with the saved volume restored. finish() followed by onDestroy() restores only once, which shows as a single broadcast on a matching model. The button still toggles as before.

@@ -3,8 +3,9 @@
  * callee's name and offers hide, cancel, speaker and mute buttons. onCreate registers a
  * PhoneStateListener and posts a 30-second close task. The activity closes on that timeout, on
  * hide or cancel, or when the call state returns to idle. finish() and onDestroy() both remove the
- * timeout and unregister the listener. The speaker and mute toggles keep their on/off state in
- * fields and apply it through AudioManager.
+ * timeout, unregister the listener and release a microphone mute that is still on, restoring the
+ * voice-call volume. The speaker and mute toggles keep their on/off state in fields and apply it
+ * through AudioManager.
  */
 package com.mivilor.client.callHandler;
 
@@ -181,19 +182,9 @@
 							muteCall.setBackgroundResource(R.drawable.mute_btn_off);
 							AudioManager ringerAudio = (AudioManager)_ringerOutActivity.getSystemService(Context.AUDIO_SERVICE);	            		 
 							 ringerAudio.setMode(AudioManager.MODE_IN_CALL);
-	            		 ringerAudio.setMicrophoneMute(false);
-	            		 ringerAudio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
-	            		 // Matches on a case-insensitive substring of the device model; the break
-	            		 // stops after the first match, so at most one broadcast is sent.
-	            		 for (String hkPhone : hardSetPhonesMODELNames){
-	               		  if (android.os.Build.MODEL.toUpperCase().contains(hkPhone.toUpperCase())){
-	               			  
-	               			  Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
-			            	  buttonDown.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
-			            	  RingerOutActivity.this.getBaseContext().sendOrderedBroadcast(buttonDown,"android.permission.CALL_PRIVILEGED");
-			            	  break;
-	               		  }
-		               	}
+	            		 // The rest of the unmute, including the headset-hook broadcast, is shared
+	            		 // with finish() and onDestroy().
+	            		 releaseMute();
             		 
 						}else{
 							mute =true;
@@ -228,13 +219,18 @@
 	}
 	@Override
 	public void finish() {
-		// finish() and onDestroy() both drop the handler and unregister the listener, in either
-		// order. finish() first removes the pending 30-second close.
+		// finish() and onDestroy() both drop the handler, unregister the listener and release a
+		// mute that is still on, in either order. finish() first removes the pending 30-second
+		// close.
 		if (this.mHandler != null)
 			this.mHandler.removeCallbacks(cancelAnimationTimeTask);
 		// The handler is dropped only after its pending callback has been removed.
 		this.mHandler = null;
 		this.removePhoneListener();
+		// Closing while muted would otherwise leave the microphone muted and the voice volume at
+		// 0 with no button left to undo it.
+		if (mute)
+			this.releaseMute();
 		super.finish();
 	}
 
@@ -255,7 +251,32 @@
 		
 		this.mHandler = null;
 		this.removePhoneListener();
+		if (mute)
+			this.releaseMute();
 		super.onDestroy();
+	}
+
+	/**
+	 * Clears the microphone mute, writes back the voice-call volume saved when muting and, on the
+	 * models in hardSetPhonesMODELNames, sends the headset-hook broadcast. It does not change the
+	 * audio mode, because on close the call may already be idle. Resets mute, so when onDestroy
+	 * follows finish() the mute is released only once.
+	 */
+	private void releaseMute(){
+		mute = false;
+		AudioManager ringerAudio = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		ringerAudio.setMicrophoneMute(false);
+		ringerAudio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, voiceVolume, 0);
+		// Matches on a case-insensitive substring of the device model; the break stops after the
+		// first match, so at most one broadcast is sent.
+		for (String hkPhone : hardSetPhonesMODELNames){
+			if (android.os.Build.MODEL.toUpperCase().contains(hkPhone.toUpperCase())){
+				Intent buttonDown = new Intent(Intent.ACTION_MEDIA_BUTTON);
+				buttonDown.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
+				getBaseContext().sendOrderedBroadcast(buttonDown,"android.permission.CALL_PRIVILEGED");
+				break;
+			}
+		}
 	}
 	
 	private void removePhoneListener(){
